Callers that hand a cover image to the VideoView-backed player see nothing: setCover accepts the bitmap and discards it, so the area stays empty while the media loads. The cover should be shown whole, in its own proportions on black, until playback renders its first picture or a seek completes. It should apply to each later video until replaced, and passing null should remove it. A cover given once the picture is visible must wait for the next video. A bitmap recycled early must leave plain black, not crash. getView must keep returning the same view.

The gap is plain in setCover: its body is empty, so whatever bitmap a caller passes is gone the moment the method returns. The comment at the top of the file even records that the method has no effect here. Nothing fails, which makes it worse in a way, because a caller written against Player gets no sign that its cover is being ignored. The period that matters runs from setVideoParams, which hands the path to the view, until a picture arrives.

The file already receives the signal needed to end that period. The info callback recognises code 3 and turns it into MEDIA_INFO_VIDEO_RENDERING_START before telling the listener. That is a better moment than prepare, since prepared media has dimensions and a duration but has not necessarily put a picture on screen. If I hid the cover at prepare and the caller waited before calling play, the area could go blank again, which is exactly what the cover is meant to prevent.

There is a second way for a picture to appear. A caller may seek while the player is paused in order to show a particular position, and leaving the cover in front would then hide the very frame that was asked for. So I treat seek completion as the end of the cover as well. I leave the seek start callback alone, because at that point the new picture is probably not ready.

The obvious way to draw a cover is to put the video view and an image view together in a frame layout and return the frame from getView. I decide against it. getView returns videoView today, and callers probably attach it with their own layout parameters or gravity. Inserting a parent changes what they get back and how the video is measured and positioned, which is a lot of disturbance for an image that is only shown briefly.

Instead I use the background of the video view itself. VideoView is a SurfaceView, whose surface normally sits behind the window, so a background drawn by the view lands in front of the video, and removing it uncovers the video. The returned view keeps its identity and its place in the layout. This relies on the default surface ordering; a caller that moves the surface on top of the window would not see the cover, and an overlaid image view would suffer the same way.

A plain BitmapDrawable is not quite enough as that background. With its default gravity it stretches to the bounds, so a square cover in a wide view comes out distorted, and centre gravity does not scale at all. I therefore want a small drawable of its own, CoverDrawable, that fills the bounds with black and fits the bitmap inside. The black matters when one video follows another, because otherwise the last picture of the earlier one could show through beside the new cover.

Take a cover of 600 by 600 in a view of 1920 by 1080. Under the present code setCover does nothing with it and the view has no cover. Under the new code the two ratios are 3.2 and 1.8, the smaller one wins, and the cover is drawn 1080 by 1080, starting 420 pixels from the left, with black on both sides. The calculation happens at draw time from the current bounds, so if the view takes a new size once the video's dimensions are known, the cover refits without extra bookkeeping.

The state is two fields: the bitmap the caller last gave, and frameShown, which says whether the current video has already put a picture on screen. One method, updateCover, derives the background from both. setVideoParams resets frameShown and calls it before the path is set, so the cover is in place before loading begins. That makes the call order irrelevant: setCover before setVideoParams and setCover after it both end with the cover on screen, provided no picture has arrived yet.

For the timing, consider a caller that sets a video, sets a cover and calls play. Today info code 3 only becomes a string for the listener. With the change the same code first clears the cover, then the listener still receives MEDIA_INFO_VIDEO_RENDERING_START and the callback still returns false. Code 701 keeps yielding MEDIA_INFO_BUFFERING_START and does not touch the cover, so buffering before the first picture leaves it standing.

I keep the bitmap after it is hidden rather than dropping it. Then setCover behaves like an ordinary setter: the value holds until replaced, and null clears it. The cost is that a caller moving on to a video without artwork has to pass null, or the earlier cover shows again. The alternative, forgetting the cover after one use, would make a caller that sets one shared placeholder at the start lose it after the first video, with no hint why. A cover that arrives late, when the picture is already visible, is stored but does not interrupt playback.

Removing the background needs care. Because getView exposes the view, a caller may have put its own background on it, perhaps precisely because setCover did nothing. Clearing the background unconditionally on rendering start would wipe that out even when no cover was ever set. So updateCover only removes a background that is a CoverDrawable. If a cover is set, it does replace whatever background was there, which seems fair since the caller asked for it.

Recycled bitmaps are the other compatibility trap. Since the present method never reads its argument, a caller can recycle the bitmap straight after the call without harm. Drawing a recycled bitmap makes the canvas throw, so such a caller would start crashing inside a draw pass. The drawable checks isRecycled before touching the bitmap and leaves the black fill when it is true. Copying the bitmap would also protect against this, but it doubles the memory for an image that is usually short-lived.

If loading fails before any picture arrives, nothing calls revealVideo, so the cover stays, which I prefer over an empty area. The same holds for media with no video track, where the cover serves as artwork, at least until a seek completes. One thing still has to be checked: whether an event queued by the previous video can arrive after setVideoParams starts the next one. That would take the new cover away too early, though playback itself would be unaffected. The callbacks also have to run on the thread that owns the view, which is probably the case since the player is presumably created there.

Tests should pin the visible states on the view that getView returns. A cover set before or after setVideoParams gives a non-null background; info code 3 makes it null, and so does a completed seek, while code 701 does not. Another setVideoParams brings the cover back, and null removes it at once. A background set by the caller with no cover involved must survive rendering start. For drawing, a square bitmap in a wide canvas should leave black at the edges, and a recycled one should draw only black without throwing. The comment at the top has to describe the new behaviour as well, because its statement about setCover stops being true.

@@ -1,13 +1,21 @@
 /*
  * Adapts a VideoView to the Player interface in the same way. Control methods forward to the view,
  * and setVideoParams installs callbacks that map player events onto PlayerEventListener before
- * setting the path. Unlike the VideoView2 variant, setCover has no effect here. Call
- * setVideoParams before play; the audio delegate is set only on prepare.
+ * setting the path. setCover draws the bitmap as the view's background, in front of the video
+ * surface, until the current video shows its first picture. Call setVideoParams before play; the
+ * audio delegate is set only on prepare.
  */
 package net.calritix.mp4player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import net.protyposis.android.mediaplayer.AudioDelegate;
@@ -15,7 +23,8 @@
 import net.protyposis.android.mediaplayer.VideoView;
 
 /**
- * Player backed by VideoView that relays its callbacks to the PlayerEventListener.
+ * Player backed by VideoView that relays its callbacks to the PlayerEventListener and shows an
+ * optional cover until there is a picture to see.
  */
 public class VideoSurfaceView implements Player {
 
@@ -27,6 +36,15 @@
     private VideoView videoView;
     private PlayerEventListener mp4PlayerListener;
     private AudioDelegate audioDelegate;
+    /**
+     * Last bitmap given to setCover, or null for none. It is kept for later videos as well.
+     */
+    private Bitmap cover;
+    /**
+     * True once the current video has put a picture on screen; the cover stays hidden from then
+     * until the next setVideoParams.
+     */
+    private boolean frameShown;
 
     public VideoSurfaceView(Context context, PlayerEventListener mp4PlayerListener, AudioDelegate audioDelegate) {
         this.context = context;
@@ -40,6 +58,9 @@
         // Listeners are registered first, so prepare and error events from loading the path find
         // them.
         initVideoView();
+        // A new video has no picture yet, so the cover comes back before loading begins.
+        frameShown = false;
+        updateCover();
         videoView.setVideoPath(params.path);
     }
 
@@ -69,11 +90,30 @@
     }
 
     @Override
-    public void setCover(Bitmap bitmap) { }
+    public void setCover(Bitmap bitmap) {
+        cover = bitmap;
+        updateCover();
+    }
 
     @Override
     public View getView() {
         return videoView;
+    }
+
+    private void updateCover() {
+        if (cover != null && !frameShown) {
+            videoView.setBackground(new CoverDrawable(cover));
+        } else if (videoView.getBackground() instanceof CoverDrawable) {
+            // Only a cover is removed, never a background the caller put on the view.
+            videoView.setBackground(null);
+        }
+    }
+
+    private void revealVideo() {
+        if (!frameShown) {
+            frameShown = true;
+            updateCover();
+        }
     }
 
     private void initVideoView() {
@@ -100,6 +140,7 @@
                 // yields MEDIA_INFO_VIDEO_RENDERING_START.
                 switch(what) {
                     case 3:
+                        revealVideo();
                         info = "MEDIA_INFO_VIDEO_RENDERING_START";
                         break;
                     case 700:
@@ -127,6 +168,8 @@
         videoView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                // A seek while paused also shows a picture, which the cover must not hide.
+                revealVideo();
                 mp4PlayerListener.onSeekComplete(mp.getCurrentPosition());
             }
         });
@@ -144,4 +187,51 @@
         });
     }
 
+    /**
+     * Draws a bitmap centered on black, scaled to fit the bounds without distortion.
+     */
+    private static class CoverDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        // A new Paint is opaque black, which the fill behind the bitmap relies on.
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF target = new RectF();
+
+        CoverDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, paint);
+            // The caller owns the bitmap and may have recycled it; drawing it then would throw.
+            if (bitmap.isRecycled()) {
+                return;
+            }
+            float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
+                    (float) bounds.height() / bitmap.getHeight());
+            float halfWidth = bitmap.getWidth() * scale / 2;
+            float halfHeight = bitmap.getHeight() * scale / 2;
+            target.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                    bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+            canvas.drawBitmap(bitmap, null, target, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
